The donation amount screen forgets the user's choice whenever its view is rebuilt, for example after a rotation or after the system recreates the app. The rows and the change button can then disagree with what was picked. Since this concerns money, the chosen amount should still be checked after such a rebuild, with the button showing to match. The button should be visible only while an amount is checked, including when the screen first opens, and nothing should be passed on without one. Tapping a row should keep working as today: at most one checked, a second tap clears it.

The selection on this screen currently lives in several places at once. There is selectedIndex, which holds the row clicked last, there is checkedFlags with one wanted state per row, there is selectedCount, which despite its name counts unchecked rows, and there is the checked state of the views themselves. The click listener reads the view, writes the index, the flags and the count, and then writes the views again. pendingIndex is also written there, and nothing in that handler reads it.

As long as the view stays alive, this works. The trouble starts when the view is rebuilt. setUI allocates a new checkedFlags array, so every flag is false again, and nothing puts an earlier choice back. onViewCreated ends with setUI, so neither the rows nor the button are brought in line with a previous selection. When the whole fragment is recreated, selectedIndex is lost too and starts at 0, which is a perfectly valid row.

That default is a weakness in its own right. Index 0 means the value "100", so the field cannot tell "nothing chosen" from "100 chosen". The same ambiguity appears after a row is cleared, because selectedIndex still points at the row just unchecked. Only the visibility of the button stands between that stale index and onClick, and its visibility is not set from code until the first row is tapped. The layout probably hides it at first, but I do not want the amount to depend on that.

Take a user who picks "1500", which is index 3, and rotates the device. Today the recreated fragment has selectedIndex 0, six false flags and no checked row, and the button falls back to whatever the layout gives it. With the new behaviour "1500" goes into the instance state, onCreate turns it back into index 3, and once the rows are built only row 3 is checked and the button is visible.

The last row is a more interesting case. CheckedTextView saves its own checked state, and the platform stores view state by view id. All rows come from the same item, so they share one id and overwrite each other's entry; the last row wins. If "3000" at index 5 is checked when the state is saved, the restore hands that one checked state to all six rows. The flags are all false at that point, so a tap on any row reads as clearing it, the count reaches 6 and the button is hidden.

This also decides how the restore has to work. The platform restores view state after onViewCreated, so setting the right row there would not be enough: the shared entry would be applied on top of it. In the "1500" case the last row was unchecked, and that would clear row 3 again while the button stayed visible. So I turn off saving for each check view with setSaveEnabled(false) and let the fragment own the choice. Giving each row a unique id would also separate the entries, but it would leave two records of one fact.

For the model itself I reduce everything to selectedIndex, with NO_SELECTION as -1 for the empty case. The flags, the count and pendingIndex can all be derived from that or are not needed. I considered keeping checkedFlags and saving the array, which would be a smaller step, but an array can describe two checked rows and the single index cannot. The rule of at most one amount then follows from the data instead of from a loop.

Drawing moves into one method, showSelection, which checks row i exactly when i equals selectedIndex and shows or hides the button. Both a tap and onViewCreated go through it, so there is one definition of what a selection looks like. A rebuilt view of a living fragment is covered as well, because the field survives in the instance and is simply drawn again. That probably matters when the user comes back from the confirmation screen, depending on how the fragment helper treats the old view.

Tapping behaves as before. With nothing checked, a tap on row 2 sets the index to 2, checks that row and shows the button. Today the same tap sets flag 2, counts five unchecked rows and shows the button. A second tap on row 2 today raises the count to 6 and hides it; in the new form the clicked index equals selectedIndex, so it becomes NO_SELECTION, every row is unchecked and the button is gone. A tap on row 4 while row 2 is checked moves the selection in both forms.

I save the numeric value rather than the row position. Saved state can outlive the process, and if the list of amounts is ever reordered or shortened, a bare index could come back as a different sum of money or point past the end of the array. Looking up "1500" either finds that amount or yields NO_SELECTION. The lookup also handles a missing key, because getString returns null there and equals with null is false. Without a selection nothing is written, so restoring then gives the empty state.

onClick needs a small guard. With -1 as the empty value, reading the arrays without a choice would throw, where the present code would quietly send the amount at the stale index. The button is hidden in that state, but a tap already queued when the row is cleared can still arrive, so returning early is right. When there is a selection, checkAmt and checkValue are filled from the same index in the same way as now, and the confirmation screen should notice no difference.

One visible difference is possible on first opening. If the layout happens to leave the button visible, it will now be hidden until an amount is checked. That matches what the listener already enforces once every row is cleared, so I see it as making the first state consistent with the later ones. I start with nothing selected rather than preselecting "100", because choosing a sum for a donor is not this screen's business.

The comments need care as well. The field notes about the count, about the index staying 0 and about the flags describe a model that goes away, and the description of setUI says its listener enforces single selection, which now belongs to the toggle step. The overview at the top should mention that the choice is kept with the instance state, since that is the part a later reader is least likely to guess. The reason for turning off view saving needs its own remark, because that line looks removable otherwise.

A test should recreate the fragment with "1500" checked and assert that exactly that row is checked and the button is visible. It should repeat this with "3000", because that is the case where the shared view id would check everything. It should also cover recreation after a row has been checked and cleared, where no row is checked and the button is hidden, and a first opening with no saved state. Last, it should press the button after a restore and check that checkValue is "1500".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of six fixed donation amounts and passes the chosen label and value on to
  * the confirmation screen. onAttach stores the host activity, onCreate sets the toolbar title and
- * registers this fragment as the one to hide, and onViewCreated finds the views and calls setUI to
- * build one checkable row per amount. Row clicks keep at most one row checked and show or hide the
- * change button. Pressing that button writes the selection into this fragment's own argument
+ * registers this fragment as the one to hide, and onViewCreated finds the views, calls setUI to
+ * build one checkable row per amount and draws the current selection. Row clicks keep at most one
+ * row checked and show or hide the change button. The chosen amount is kept in the instance state,
+ * so it survives a rebuilt view and a recreated fragment. Pressing the button writes the selection
+ * into this fragment's own argument
  * bundle and swaps in DonationConfirmFragment.
  */
 package com.ixvinix.pt.customerservice.Fragment.Donation;
@@ -29,6 +31,15 @@
 import com.ixvinix.pt.customerservice.util.FragmentUtils;
 
 public class DonationAmountFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Value of selectedIndex while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Instance state key for the chosen entry of amountValues. It is absent without a selection.
+     */
+    private static final String STATE_SELECTED_VALUE = "donation_selected_value";
+
     private LinearLayout listLayout;
     private TextView changeButton;
     /**
@@ -42,35 +53,23 @@
      */
     private String[] amountValues = {"100", "500", "1000", "1500", "2000", "3000"};
     /**
-     * Recomputed on every row click. It equals the row count only when the click left no row
-     * checked.
-     */
-    private int selectedCount;
-    /**
-     * Index of the row clicked last, read from its tag. onClick uses it to pick the amount, and it
-     * stays 0 until the first row click.
-     */
-    private int selectedIndex;
-    private int pendingIndex;
+     * Index of the checked row, or NO_SELECTION. It is the only record of the choice: the rows and
+     * the change button are drawn from it, and onClick uses it to pick the amount.
+     */
+    private int selectedIndex = NO_SELECTION;
     public AppCompatActivity hostActivity;
     private String charityId;
     private String groupName;
     public CustomerParam appSettings;
     private CheckedTextView[] checkViews;
-    /**
-     * Holds the wanted checked state per row. The click handler changes these flags first and then
-     * copies all of them onto checkViews.
-     */
-    private boolean[] checkedFlags;
 
     /**
      * Inflates one list item per label into listLayout. It hides each item's info icon and
-     * attaches a listener that enforces single selection across all rows.
+     * attaches a listener that toggles the clicked row. showSelection sets the checked states.
      */
     private void setUI() {
         LayoutInflater inflater = LayoutInflater.from(hostActivity);
 
-        checkedFlags = new boolean[amountLabels.length];
         checkViews = new CheckedTextView[amountLabels.length];
 
         for (int i = 0; i < amountLabels.length; i++) {
@@ -84,56 +83,55 @@
             infoIcon.setVisibility(View.GONE);
             listLayout.addView(item);
 
-            final CheckedTextView currentView = checkViews[i];
-            currentView.setOnClickListener(new View.OnClickListener() {
+            // All rows share one view id, so the platform would restore the last row's checked
+            // state onto every row. The fragment keeps the selection itself instead.
+            checkViews[i].setSaveEnabled(false);
+            checkViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CheckedTextView clickedView = (CheckedTextView) view;
-                    selectedIndex = (int) clickedView.getTag();
-                    // The state before this click decides the toggle: an unchecked row becomes
-                    // checked and a checked row is cleared.
-                    boolean isChecked = clickedView.isChecked();
-
-                    if (!isChecked) {
-                        pendingIndex = selectedIndex;
-                    }
-
-                    if (!isChecked) {
-                        checkedFlags[selectedIndex] = true;
-                    } else {
-                        checkedFlags[selectedIndex] = false;
-                    }
-
-                    // Only one amount stays checked; the button is hidden when none is
-                    selectedCount = 0;
-
-                    // Clears every other row and counts the rows left unchecked. Example: clicking
-                    // unchecked row 2 sets flag 2 to true, the loop counts the other five, and
-                    // selectedCount=5 shows the button. Clicking row 2 again clears it, giving 6,
-                    // which hides the button.
-                    for (int j = 0; j < amountLabels.length; j++) {
-                        if (j != selectedIndex) {
-                            selectedCount++;
-                            checkedFlags[j] = false;
-                        } else if (!checkedFlags[j]) {
-                            selectedCount++;
-                        }
-                    }
-
-                    if (selectedCount == amountLabels.length) {
-                        changeButton.setVisibility(View.GONE);
-                    } else {
-                        changeButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // Applies the flags to the views so that only the clicked row can stay
-                    // checked.
-                    for (int j = 0; j < amountLabels.length; j++) {
-                        checkViews[j].setChecked(checkedFlags[j]);
-                    }
+                    toggleSelection((int) view.getTag());
                 }
             });
         }
+    }
+
+    /**
+     * Selects the clicked row, or clears the selection if that row is already the checked one.
+     */
+    private void toggleSelection(int clickedIndex) {
+        if (clickedIndex == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = clickedIndex;
+        }
+        showSelection();
+    }
+
+    /**
+     * Draws selectedIndex: only that row is checked, and the button is hidden when none is.
+     */
+    private void showSelection() {
+        for (int i = 0; i < checkViews.length; i++) {
+            checkViews[i].setChecked(i == selectedIndex);
+        }
+
+        if (selectedIndex == NO_SELECTION) {
+            changeButton.setVisibility(View.GONE);
+        } else {
+            changeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row index of a saved amount, or NO_SELECTION if it is null or not offered.
+     */
+    private int findAmountIndex(String value) {
+        for (int i = 0; i < amountValues.length; i++) {
+            if (amountValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -145,6 +143,10 @@
 
     @Override
     public void onClick(View clickedView) {
+        // A tap queued just before the selection was cleared can still arrive here.
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
         Bundle args = getArguments();
         args.putString("checkAmt", amountLabels[selectedIndex]);
         args.putString("checkValue", amountValues[selectedIndex]);
@@ -162,11 +164,23 @@
             setToolBarTitle(this.hostActivity.getString(R.string.donation_title3).replace("：", ""));
         }
         hideFragment = this;
+        if (savedInstanceState != null) {
+            selectedIndex = findAmountIndex(savedInstanceState.getString(STATE_SELECTED_VALUE));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.donation_step1, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the amount, not the index, so a changed list cannot turn it into another sum.
+        if (selectedIndex != NO_SELECTION) {
+            outState.putString(STATE_SELECTED_VALUE, amountValues[selectedIndex]);
+        }
     }
 
     @Override
@@ -182,5 +196,7 @@
         groupName = getArguments().getString("group_name");
         changeButton.setOnClickListener(this);
         setUI();
+        // The selection may be older than this view, so the new rows and the button take it over.
+        showSelection();
     }
 }
